A voicePackDetail deep link only works when the voice pack id arrives as the voicePkgId query parameter. A link that carries the id as its path, right after the host, is silently ignored and no timbre is selected. Such links should select the timbre too when the query id is missing or empty. Links with a non-empty voicePkgId must keep behaving as they do now.

The handler takes its id from one source only, uri.getQueryParameter("voicePkgId"). When that gives null or an empty string, isEmpty is true and handle returns without logging. A link whose host is voicePackDetail and whose path is "/12345" therefore ends there: the id is in the link, but nobody looks at the path. DeepLinkDispatcher picks this registry by testing the host against SUPPORTED_ACTIONS, so the path form probably gets as far as this handler already, and the only gap is in how the id is read.

I want the lookup in a small private method of the handler, resolveVoicePkgId, which returns the raw text of the id or null. handle then keeps its isEmpty test and everything after it, so both forms go through the same conversion to a long and the same treatment of bad numbers. The other route would be a second host with its own handler, but that means a new public name for the same action and a longer SUPPORTED_ACTIONS, all for what is only another spelling of one link. Reading the path inside the existing handler is smaller and leaves the key and the host alone.

The query parameter has to win whenever it is non-empty, because links that carry it that way must keep behaving as they do now. With voicePkgId=7 and path "/12345" the result is 7, as it is today. With voicePkgId=abc and path "/12345" the value stays abc, which fails to parse and is logged at debug level; falling back there would hide a broken link and change its present outcome. With no voicePkgId and path "/12345", the present code gets null and returns, while the new code gets "12345" and goes on to select timbre 12345. An empty voicePkgId= next to that path also moves from doing nothing to selecting 12345.

I accept the path only when it has exactly one segment. Taking the last segment of any path would be looser: "/share/12345" would start selecting a timbre although nothing says that its tail is a voice pack id. With the size check it still yields null and returns quietly, and so does a link with no path at all. Uri leaves empty segments out, so a trailing slash as in "/12345/" does no harm. One side effect is that a lone non-numeric segment such as "/abc", ignored silently today, now reaches the parse step and gets the debug log. That seems right, since it is a malformed id like any other.

The file's opening comment and the one above the lookup both speak of the query parameter or a missing id as if there were a single source, so they need to mention the path. Tests should pin down the path-only case, the empty query with a path, the query winning over the path both for 7 and for abc, and the two-segment path selecting nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the voicePackDetail host by parsing the voicePkgId query parameter as a long and asking
- * the VoiceChangerApi service to select that timbre. The handler list is filled in an instance
+ * Handles the voicePackDetail host by reading an id from the voicePkgId query parameter or, when
+ * that is missing or empty, from a path made of a single segment. The id is parsed as a long and
+ * the VoiceChangerApi service is asked to select that timbre. The handler list is filled in an instance
  * initializer, so it is populated whenever a registry is constructed. Bad input never reaches the
  * service: an empty id returns early, and a non-numeric one is only logged.
  */
@@ -66,16 +67,31 @@
             return true;
         }
 
+        /**
+         * 获取音色包 id：优先取 voicePkgId 参数，缺失或为空时取唯一的路径段
+         */
+        private static String resolveVoicePkgId(Uri uri) {
+            String queryId = uri.getQueryParameter("voicePkgId");
+            if (queryId != null && queryId.length() > 0) {
+                // A non-empty query value always wins, even when it turns out not to be a number.
+                return queryId;
+            }
+
+            // Only a path of exactly one segment counts as an id. Longer paths are not guessed at.
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 1 ? segments.get(0) : null;
+        }
+
         @Override
         public void handle(Activity activity, Uri uri, Bundle bundle2) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(uri, "uri");
 
 
-            // A missing or empty id returns without logging. A non-numeric value such as
-            // voicePkgId=abc, or one beyond the long range, throws NumberFormatException and is
-            // only logged at debug level.
-            String voicePkgId = uri.getQueryParameter("voicePkgId");
+            // An id found in neither the query nor the path returns without logging. A non-numeric
+            // value such as voicePkgId=abc, or one beyond the long range, throws
+            // NumberFormatException and is only logged at debug level.
+            String voicePkgId = resolveVoicePkgId(uri);
             boolean isEmpty = voicePkgId == null || voicePkgId.length() == 0;
             if (isEmpty) return;
 
